The icon view accepts a corner radius and a default image, but neither works as a layout author or caller would expect. A radius given in the layout is read and then ignored, so corners are always 8 pixels. Setting the radius or the default image from code changes nothing on screen, because the picture is drawn only once at construction.

Make the layout radius count, and have both setters show their effect at once. Views that specify no radius must keep their 8 pixel corners. A radius of zero should be accepted and look effectively square.

The view reads two things from its attributes, `mDefaultImageResId` and `mIconRadius`, and then loads the image with `GlideUtil.intoCircleNew(context,mDefaultImageResId,mIconView,8)`. The literal 8 is the whole of the layout radius problem, though only part of the setter's, since the load also runs just once, in `init`: `mIconRadius` is filled from `UserIconView_image_radius` and written again by `setRadius`, yet the load never consults it. The image problem is of the same kind. `setDefaultImageResId` stores the id, and its own comment admits that the picture already on screen is not redrawn.

Take a layout that asks for a radius of 16dp on a screen with a density of 3. `getDimensionPixelSize` returns 48 and the field holds 48, but the corners come out at 8 pixels. Once the load uses the field, the same layout gets 48 pixel corners. Likewise, calling `setRadius(20)` on a finished view today leaves the 8 pixel corners in place; afterwards it loads the image again with 20.

The default needs care. `mIconRadius` starts at 0 and is passed as the fallback to `getDimensionPixelSize`, so simply swapping the literal for the field would hand 0 to the load for every view that gives no radius. Starting the field at 8 solves this for both paths: a view built in code with null attributes never touches the field, and a layout without the attribute gets the field's own value back. I name the value `DEFAULT_ICON_RADIUS` so that it has one home. The comment beside the attribute reads says the kept value is 0, which stops being true for the radius, so it has to be reworded.

An explicit 0 is the next edge. A layout with a radius of 0dp is harmless at the moment, since the value is dropped, but Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise. Honouring the attribute naively would therefore turn a working layout into a crash. I raise anything below 1 to 1 just before the load, so `setRadius(0)` and even a negative value produce 1 pixel corners, which the eye takes for square.

I consider two other treatments of 0. Falling back to 8 would avoid the exception, but someone who writes 0 wants no rounding, so that answer is wrong. Calling `setImageResource` directly for that case would give truly square corners, but it would bypass Glide, and an earlier request still running for the same ImageView could finish later and draw over it. Keeping every load on the one helper avoids that race, and the single pixel is a fair price.

Both setters and `init` need the same call, so it belongs in one private method, `loadDefaultImage`, which also holds the clamp. I keep passing the arguments to `intoCircleNew` in the form already used, with int values for the image and the radius, so nothing is assumed about the helper beyond what the present call relies on. The order in `init` matters too: the method runs only after `findViewById` has assigned `mIconView`, and by the time a caller can reach a setter the constructor has finished.

Each setter returns early when the value is the one already held. A list row that sets the same image on every bind would otherwise start a fresh load each time for an identical result. Changing both values in a row does start two loads, but Glide replaces the earlier request for an ImageView when a new one targets it, so the last pair of values wins. I see no need for a combined setter.

There is one consequence for callers: the setters now start real work, so they have to run on the main thread, and calling them for an activity that is already destroyed probably fails inside Glide. That is the usual contract for methods that change a view, but any existing call from a late callback still has to be checked. `setIconUrls` stays empty; showing icons from a list is a separate feature, and the class comment should say plainly that it loads nothing.

Tests should pin the radius that reaches the load: 8 with no attribute and with the context-only constructor, the converted pixel value when the layout gives one, and 1 for zero and for a negative number. They should also check that changing the image keeps the current radius, that changing the radius keeps the current image, and that repeating a value triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * A user icon view that inflates its own layout, reads a default image and a radius from the
- * UserIconView attributes, and loads the default image into its inner ImageView. The image is
- * loaded once, in init, with Glide rounded corners of a fixed 8 pixels; the setters below only
- * store values and do not reload it.
+ * UserIconView attributes, and loads the default image into its inner ImageView with Glide
+ * corners rounded by that radius, or by 8 pixels when no radius is given. The image is loaded in
+ * init and again whenever setDefaultImageResId or setRadius changes a value; setIconUrls loads
+ * nothing.
  */
 package com.tencent.qcloud.tuicore.component.gatherimage;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class UserIcon2View extends RelativeLayout {
+    // Corner radius in pixels for a view that is given none.
+    private static final int DEFAULT_ICON_RADIUS = 8;
+    // Smallest corner radius in pixels that can be loaded; it looks practically square.
+    private static final int MIN_ICON_RADIUS = 1;
+
     private int mDefaultImageResId;
     private ImageView mIconView;
-    private int mIconRadius;
+    private int mIconRadius = DEFAULT_ICON_RADIUS;
     private Context context;
 
     public UserIcon2View(Context context) {
@@ -46,27 +52,48 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.UserIconView);
             if (ta != null) {
-                // When an attribute is absent, the current field value is kept, which is 0 for a
-                // freshly built view.
+                // When an attribute is absent, the current field value is kept. For a freshly
+                // built view that is 0 for the image and DEFAULT_ICON_RADIUS for the radius.
                 mDefaultImageResId = ta.getResourceId(R.styleable.UserIconView_default_image, mDefaultImageResId);
                 mIconRadius = ta.getDimensionPixelSize(R.styleable.UserIconView_image_radius, mIconRadius);
                 ta.recycle();
             }
         }
         mIconView = (ImageView) findViewById(R.id.profile_icon);
-        // RoundedCorners takes the 8 as pixels, not dp.
-        GlideUtil.intoCircleNew(context,mDefaultImageResId,mIconView,8);
+        loadDefaultImage();
     }
 
     /**
-     * This only stores the id; the image already loaded in init is not redrawn.
+     * Loads the default image into the inner ImageView, rounded by the current radius.
+     */
+    private void loadDefaultImage() {
+        // RoundedCorners takes the radius as pixels, not dp, and throws when it is below 1.
+        int radius = Math.max(mIconRadius, MIN_ICON_RADIUS);
+        GlideUtil.intoCircleNew(context, mDefaultImageResId, mIconView, radius);
+    }
+
+    /**
+     * Sets the default image and redraws the icon with it, keeping the current radius.
      */
     public void setDefaultImageResId(int resId) {
+        if (mDefaultImageResId == resId) {
+            return;
+        }
         mDefaultImageResId = resId;
+        loadDefaultImage();
     }
 
+    /**
+     * Sets the corner radius and redraws the default image with it.
+     *
+     * @param radius the radius in pixels; 0 or less gives practically square corners
+     */
     public void setRadius(int radius) {
+        if (mIconRadius == radius) {
+            return;
+        }
         mIconRadius = radius;
+        loadDefaultImage();
     }
 
     public void setIconUrls(List<Object> iconUrls) {
